Once a player bets in the bolao, there is no way to back out. The stake stays in the pot until the draw, and the only way to get money back is for a moderator to cancel the whole event for everyone. Players should be able to withdraw their own bet while the event is open and get their stake refunded. The pot and the "last bettor" in the status screen should then reflect the withdrawal. Withdrawing must not be possible once the draw has been scheduled, and the help screen should list the new option.

Today the command handles four cases besides the help screen. apostar takes the configured Valor from a player and adds it to acumulo. It marks the player true in participante and appends them to participantes. status prints the pot and ultimoApostador. Cancelar refunds everyone and resets. Nothing lets a single entrant reverse their own stake, so one player who changes their mind can only wait for the draw or ask a moderator to cancel the round for all.

I want a /Bolao sair subcommand that does for one player what cancelar does for all of them. It refunds the stake and takes it back out of acumulo. It sets that player's participante entry back to false and removes them from participantes. The refund reads Valor at the moment of withdrawal, the same rule cancelar already follows. I prefer that over storing a per-player stake: it keeps the two refund paths consistent and needs no new bookkeeping. The drawback is the same one cancelar has. If an admin changes Valor mid-round, the refund and the amount taken from acumulo follow the new value. I accept that to keep the behaviour uniform.

The real danger is the draw itself. fechar schedules a task 60 ticks ahead, and that task calls nextInt(participantes.size()) and reads the winner from the list. The comment there relies on the list being non-empty because only cancelar empties it, and cancelar also cancels the task. A withdrawal inside that three-second window could empty the list and make nextInt throw, or shift indices under the task. So I add a private boolean, sorteando, that is true from just before fechar schedules the draw until the task finishes. cancelar clears it too, since it kills the pending task. While it is set, sair is refused with a message. With that guard the existing comment in the draw task stays true, because sair can never shrink the list while the draw is pending. I considered reusing evento for this, but evento deliberately stays true during the wait so late bets still enter, so it cannot also mean "no more withdrawals".

Some checks come before any money moves. If evento is false, sair answers with the same "não esta aberto" message the other subcommands use. If the player has no participante entry, or their entry is false, they are told they are not participating. I test with containsKey first because unboxing a missing entry would throw, which is the same reason apostar seeds a false entry. participantes.remove(p) resolves to the Object overload, since p is a Player, and apostar only ever adds a player once per round. That means exactly one entry goes away.

ultimoApostador needs a decision. If the withdrawing player was the last bettor, status would otherwise keep showing someone who is no longer in. I set it to the name of the new last element of participantes, or back to "Ninguem" when the list becomes empty. That matches what it would show had the withdrawn bet never happened.

An example with Valor at 1000: A bets, then B bets. acumulo is 5000, participantes is [A, B] and ultimoApostador is B. Today B has no way out and their 1000 stays in the pot. With the change, B typing /Bolao sair before the draw gets 1000 deposited back. acumulo drops to 4000, participantes becomes [A] and status shows A as the last bettor. If A then also leaves, acumulo is back to 3000, the list is empty and ultimoApostador is "Ninguem". When fechar later runs, it takes its existing "sem vencedores" path. If B instead types sair during the 60-tick wait after fechar, sorteando is true, nothing changes and B is told the draw has already started.

The other places that need touching are few. The help screen gets a line for /Bolao sair next to apostar and status. The field block gets sorteando with a short doc comment. cancelar resets it next to cancelTask. fechar sets it right before scheduling the draw, and the draw task clears it after it empties participantes. The empty-list branch of fechar never schedules anything, so it leaves the flag false.

A test should pin down several things. One bet followed by sair returns the balance to its starting value and acumulo to 3000. A second sair from the same player is rejected. sair from a non-participant changes nothing. With two bettors, removing the last one moves ultimoApostador to the first. After fechar has scheduled the draw, sair is rejected and the draw still picks from the full list. After cancelar or a completed draw, a new round allows sair again.

@@ -47,6 +47,11 @@
 	   * The pending announcement or draw; a cancel drops it, so no old chain goes on.
 	   */
 	  private int tarefa;
+	  /**
+	   * True from the moment fechar schedules the draw until it runs or is cancelled; /Bolao sair
+	   * is refused meanwhile so the entrant list cannot shrink under the pending draw.
+	   */
+	  private boolean sorteando = false;
 	  
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	  {
@@ -60,6 +65,7 @@
 	        p.sendMessage("");
 	        p.sendMessage(ChatColor.WHITE + "    /Bolao apostar" + ChatColor.GRAY + " - Participar do evento.");
 	        p.sendMessage(ChatColor.WHITE + "    /Bolao status" + ChatColor.GRAY + " - Ver status do evento.");
+	        p.sendMessage(ChatColor.WHITE + "    /Bolao sair" + ChatColor.GRAY + " - Desistir da aposta.");
 	        if (p.hasPermission("permissao.bolao"))
 	        {
 	          p.sendMessage(ChatColor.WHITE + "    /Bolao iniciar" + ChatColor.GRAY + " - Iniciar evento bolao.");
@@ -114,6 +120,31 @@
           } else {
             p.sendMessage("§cO evento bolao não esta aberto.");
           }
+        } else if (args[0].equalsIgnoreCase("sair")) {
+          if (!evento.get("Bolao")) {
+            p.sendMessage("§cO evento bolao não esta aberto.");
+            return true;
+          }
+          if (!participante.containsKey(p) || !participante.get(p)) {
+            p.sendMessage("§cVocê não esta participando do evento.");
+            return true;
+          }
+          // Once the draw is scheduled the entrant list is fixed, so nobody can empty it under
+          // the pending task.
+          if (sorteando) {
+            p.sendMessage("§cO sorteio já começou, não é possível desistir.");
+            return true;
+          }
+          // Same rule as cancelar: the refund is the configured value read now.
+          int valor = Main.getInstance().getConfig().getInt("Valor");
+          acumulo -= valor;
+          Main.economy.depositPlayer(p, valor);
+          participante.put(p, false);
+          participantes.remove(p);
+          ultimoApostador = participantes.isEmpty() ? "Ninguem" : participantes.get(participantes.size() - 1).getName();
+          p.sendMessage(" ");
+          p.sendMessage("§aVocê desistiu do bolao e recebeu sua aposta de volta.");
+          p.sendMessage(" ");
         } else if (args[0].equalsIgnoreCase("status")) {
           if (evento.get("Bolao")) {
             p.sendMessage("");
@@ -139,6 +170,7 @@
             {
               evento.put("Bolao", false);
               Bukkit.getScheduler().cancelTask(tarefa);
+              sorteando = false;
               ultimoApostador = "Ninguem";
               acumulo = 3000;
               // Devolve a aposta de cada participante
@@ -188,6 +220,8 @@
         this.participantes.clear();
         return;
       }
+      // While the draw is pending, /Bolao sair is refused so the list cannot shrink.
+      sorteando = true;
       // Sorteia o vencedor 3 segundos depois
       tarefa = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
       {
@@ -213,6 +247,7 @@
               participante.put(s, false);
           }
             participantes.clear();
+            sorteando = false;
         }
       }, 60L);
     }
